The chain transfer screen names the symbol in its title, but only text in the list can be copied. Anyone who wants the symbol itself has to retype it. Long-pressing the title should put the bare symbol on the clipboard, with the screen's usual copy behaviour.

Today initView reads the SYMBOL_STR extra into mSymbolStr and sets the title by formatting R.string.chain_transfer with that same extra. Nothing here makes the title react to touch, and the class comment says only text tapped in the list reaches the clipboard. So the value that identifies the whole screen is the one a user cannot take away.

I attach a long-click listener to txvTitleContent right after its text is set, since the view is clearly bound by then. The listener hands mSymbolStr to onLongClickCopy, the callback the list already uses, so the clipboard work and any confirmation stay in one place. Copying the title's own text would be simpler, but it would include whatever wording the string resource adds around the symbol. I prefer a long press to a tap, because a stray touch on a heading should not overwrite the clipboard. According to the class comment, the copy callbacks rely on the clipboard manager fetched at the end of initView. Registering earlier is fine, because a press can only arrive once initView has returned.

With SYMBOL_STR set to "ABC", a long press on the title does nothing under the present lines. With the listener, "ABC" goes to onLongClickCopy and the press is reported as handled. If the extra is missing or empty, the listener returns false and never calls the callback, so the press is not claimed for a copy that cannot happen. The fragment that opens this screen needs no change, as no new extra is involved.

The class comment has to mention the title as a second source of copied text. A test should pin down that a long press with "ABC" yields exactly "ABC" rather than the formatted title, and that a missing symbol leaves the clipboard alone. One thing still has to be checked in the layout: a long-clickable view also consumes ordinary touches, so the title should not sit inside the back button's touch area.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chain transfer entries for a symbol and copies tapped text from that list to the
- * clipboard. initView reads SYMBOL_STR and a JSON TRANSFER_LIST from the launching intent. It
+ * clipboard. A long press on the title copies the bare symbol in the same way.
+ * initView reads SYMBOL_STR and a JSON TRANSFER_LIST from the launching intent. It
  * parses the list into mTransferList and passes that list, with the symbol, to
  * ChainTransferAdapter, registering this activity as the adapter's CopyListener. Short and long
  * copy callbacks both use the clipboard manager fetched at the end of initView, so initView must
@@ -75,6 +76,18 @@
         mSymbolStr = getIntent().getStringExtra("SYMBOL_STR");
         // The title formats R.string.chain_transfer with the symbol extra.
         txvTitleContent.setText(getString(R.string.chain_transfer,getIntent().getStringExtra("SYMBOL_STR")));
+        // A long press on the title copies only the symbol, not the formatted title text.
+        txvTitleContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mSymbolStr)){
+                    // Nothing to copy, so the press is left unhandled.
+                    return false;
+                }
+                onLongClickCopy(mSymbolStr);
+                return true;
+            }
+        });
 
         // The intent must carry TRANSFER_LIST as JSON that GsonUtils can turn into
         // ChainTransferBean items.
